When a stored channel query row cannot be rebuilt, the read fails with little to go on. A filter that Moshi cannot parse surfaces the raw Moshi exception. A filter or cid list that decodes to null throws a generic "Expected non-null …" message. Neither says which row or what stored text caused it. A sort that silently decodes to null, and extra rows that are silently dropped, leave no trace at all. Each of these cases should be recorded with the row id and the offending stored value. The exceptions, the messages and the returned result should stay exactly as they are, so corrupt cache entries can be tracked down.

The callable opens a transaction, reads the cursor and, if there is a first row, decodes three columns through the dao's converters. The filter goes through the Moshi adapter and `FilterMapper.toFilterObject`. The sort goes through `querySortConverter.toQuerySort`. The cids go through `listConverters.toStringList`. Any failure reaches the caller. If `fromJson` throws, the exception propagates with no mention of the query id. If the filter or the cid list comes back null, an `IllegalStateException` with a fixed text is thrown. That text names only the expected type, not the row or the stored string. Those failures are the ones that matter when a cached query is corrupt, and today nothing connects them to the data that caused them.

There are also two silent paths. The sort is deliberately not null-checked, so a non-null `querySortJson` that decodes to null is passed into `ChannelQuery` without complaint. And only the first row is read, so a query that unexpectedly matches several rows drops the rest unnoticed. Neither should change behaviour, but both deserve a warning.

I want diagnostics, not new behaviour. So I keep every exception type and message text, the null-versus-neutral filter rule, and the return value. I add logging at the points where context is still available. The file already depends on the Android platform through `Cursor`, so `android.util.Log` with a class-level tag is the natural choice and needs no new library. I considered putting the id and raw value into the exception messages instead. That would change texts callers or tests may match on, and it would not cover the sort and extra-row cases, which do not throw. Logging covers all five situations uniformly.

For the filter, I wrap the `fromJson` call in a try/catch that logs the id and the raw `filterJson` at error level and then rethrows the same exception. `call()` already declares `throws Exception`, so the rethrow keeps its type. A Moshi `JsonDataException` or `IOException` reaches the caller unchanged. I put the null-filter log right before the existing throw rather than in the `map == null` branch. That way it also catches the case where `toFilterObject` itself probably yields null, and it sits exactly where the comment says only a non-empty, null-decoding filter can arrive.

For the sort, I log a warning only when `querySortJson` is non-null and the result is null. A null column decoding to null is presumably expected and would only be noise. For cids, I log at error level with the id and raw `cidsJson` just before the existing throw. For extra rows, I read `cursor.getCount()` after `moveToFirst()` and warn when it is above one. This is the one place where logging costs a little work. On a query meant to match a single row it is cheap, and it never changes which row is used. I update the comments that describe the ignored rows and the unchecked sort so they mention the warnings.

Edge cases: the id itself can be null, since it is read with the same null guard as the other columns. String concatenation then prints "null", which is still useful. The raw filter or cid string could be long, but these are local cache values and the log only fires on a failure path. Logging happens inside the inner try, so the cursor is still closed, the query released and the transaction ended by the existing finally blocks. Because the throw paths skip `setTransactionSuccessful`, that stays as it is too.

Two examples. A row with id "q1" and filter text `{"type":` today fails with Moshi's parse exception and nothing else. With the change, it first logs "Failed to parse filter of channel query id=q1" followed by the raw text, and then throws the same exception. A row with id "q2", a valid filter and cids "null" probably gets null from `toStringList`. Today that throws "Expected non-null java.util.List<java.lang.String>, but it was null." With the change, the same exception follows an error log naming q2 and the raw "null".

A test should pin down that each failure still throws the same type and message, and that a single-row success returns an identical `ChannelQuery`. Where it can capture logs, for example under Robolectric, it should check that the id and raw value appear. Plain JVM tests probably need `Log` stubbed or default values enabled.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class SingleChannelQueryCallable implements Callable {
+
+    private static final String TAG = "SingleChannelQuery";
 
     public final ChannelQueryDao dao;
     public final SqlQuery query;
@@ -44,10 +47,14 @@
                 int querySortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "querySort");
                 int cidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cids");
                 // channelQuery stays null unless the cursor has a first row. Any further rows are
-                // ignored.
+                // ignored, with a warning.
                 channelQuery = null;
                 if (cursor.moveToFirst()) {
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Query returned " + rowCount + " channel query rows, using only the first (id=" + id + ")");
+                    }
                     String filterJson = cursor.isNull(filterIndex) ? null : cursor.getString(filterIndex);
                     MoshiFilterConverter moshiFilterConverter = channelQueryDao.filterConverter;
                     FilterObject filterObject;
@@ -55,8 +62,14 @@
                     if (filterJson != null && filterJson.length() != 0 && !Intrinsics.areEqual(filterJson, "null")) {
                         // A filter string that is not empty is parsed by the Moshi adapter into a
                         // map and then mapped to a FilterObject. A parse result of null leaves the
-                        // filter null.
-                        Map map = (Map) ((JsonAdapter) moshiFilterConverter.filterAdapter).fromJson(filterJson);
+                        // filter null. A parse failure is logged with the row id and rethrown.
+                        Map map;
+                        try {
+                            map = (Map) ((JsonAdapter) moshiFilterConverter.filterAdapter).fromJson(filterJson);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to parse filter of channel query id=" + id + ": " + filterJson, e);
+                            throw e;
+                        }
                         if (map != null) {
                             filterObject = FilterMapper.toFilterObject(map);
                         } else {
@@ -68,17 +81,22 @@
                     // Only a non-empty filter that decodes to null reaches this exception, because
                     // the neutral filter is never null.
                     if (filterObject == null) {
+                        Log.e(TAG, "Filter of channel query id=" + id + " decoded to null: " + filterJson);
                         throw new IllegalStateException("Expected non-null io.getstream.chat.android.models.FilterObject, but it was null.");
                     }
                     String querySortJson = cursor.isNull(querySortIndex) ? null : cursor.getString(querySortIndex);
                     // The sort is not null-checked, so whatever the converter returns for this
-                    // column is passed on.
+                    // column is passed on. A stored sort that decodes to null is only logged.
                     QuerySortByField querySort = channelQueryDao.querySortConverter.toQuerySort(querySortJson);
+                    if (querySort == null && querySortJson != null) {
+                        Log.w(TAG, "Sort of channel query id=" + id + " decoded to null: " + querySortJson);
+                    }
                     String cidsJson = cursor.isNull(cidsIndex) ? null : cursor.getString(cidsIndex);
                     List cids = channelQueryDao.listConverters.toStringList(cidsJson);
                     // The cids list must decode to non-null. Otherwise the call fails, and the
                     // transaction is not marked successful.
                     if (cids == null) {
+                        Log.e(TAG, "Cids of channel query id=" + id + " decoded to null: " + cidsJson);
                         throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
                     }
                     channelQuery = new ChannelQuery(id, filterObject, querySort, cids);
